The venue list mapping turns every venue response it receives into a model. A caller that only wants venues from certain markets or DMAs has to map everything and then filter the result itself. Let callers optionally give market IDs, DMA IDs or both when mapping a list. Only venues carrying at least one of the requested IDs should come back, and a venue has to satisfy both criteria when both are given. Blank or missing IDs on a venue must never count as a match. Callers that ask for no restriction must get exactly what they get today.

mapFromDiscoveryVenueDetailsDataList takes a market domain and a nullable list, and it calls map on that list. Every element therefore becomes a DiscoveryVenue, and the function has no way to express that only some regions are of interest. The region data is already there, because each response has markets and dmas, and the mapping turns them into marketList and dmaList. What is missing is a way to use those IDs for selection.

Today a caller can work around this by filtering the returned models on marketList or dmaList. That works, but each caller has to decide for itself what a null list means and how two criteria combine. It also means that each unwanted venue is fully mapped before it is thrown away. Selecting inside the list mapping puts the rule in one place and skips the mapping for venues that do not qualify.

I add two parameters, marketIDs and dmaIDs, at the end of the parameter list, both of type Set<String> with emptySet() as the default. EventMapper calls this function with just a market domain and a venue list, and the venue search use case calls it too. Trailing parameters with defaults keep such calls compiling. A nullable set would be the other option, but then null and empty would be two states that need separate meanings. With a non-null set, empty simply means that this criterion is off.

Within one set, a single shared ID is enough, because a venue can belong to several markets or DMAs and a caller asking for two of them wants venues from either. Across the two sets, both have to match. Someone who passes a market and a DMA is narrowing the result, and joining them with "or" would make the second criterion widen it instead. The KDoc has to state this, since the signature alone does not settle it.

The selection must see the same IDs that end up in the model. At present the rule that drops null entries, null IDs and blank IDs is written inline twice, once for marketList and once for dmaList. A third and fourth copy for the selection could drift from those two. I move the rule into two private extensions, nonBlankMarketIDs and nonBlankDmaIDs, and use them both for the model fields and for the check. The result for the fields is unchanged: mapNotNull still runs over the same entries, takeIf with isNotBlank keeps the same IDs in the same order, and a null markets or dmas field still gives null.

I considered one generic helper for both fields, but the element types of markets and dmas may well differ, so it would need a selector lambda to reach the ID. Two short functions that read the same way are easier to follow.

Take three responses: the first has DMA IDs ["324", " "], the second has a null dmas field, and the third has ["345"]. The present code returns three venues, with dmaList values ["324"], null and ["345"]. With the new code and no sets passed, the result is the same three venues. With dmaIDs = setOf("324"), only the first venue comes back, and its dmaList is still ["324"]. If the caller also passes marketIDs = setOf("7") and the first venue has market IDs ["12"], the result is an empty list.

Blank IDs need a moment of thought. If a caller passes setOf(" "), the set is not empty, so the criterion is on. The first response in that example does contain " ", but the blank is dropped before the comparison, so the venue does not match. That follows from checking the cleaned IDs rather than the raw ones. A venue with null markets cannot match a non-empty marketIDs set either, because orEmpty() leaves nothing to compare. I prefer leaving such a venue out to guessing that it belongs to the region.

The null contract stays as the KDoc describes it: a null input list returns null, because filter and map are both reached through a safe call. A list in which nothing matches gives an empty list, so a caller can still tell "no data" from "no venue in this region". Order is kept, since filter preserves it. The emptiness tests come first in the check, so when both sets are empty the markets and dmas of a response are not read for selection at all, and every element goes on to map as before.

Two comments need attention besides the new KDoc text. The file header says that there is one venue per response, which is no longer always true for a narrowed list, so it gets a sentence about that. The inline remarks about dropped IDs move along with the rule to the two extensions, reworded so that they speak of the function result instead of marketList.

Tests should first pin down that a call with only the two existing arguments returns every venue in order, and that a null list still returns null. After that they should cover a match on one of several IDs, a venue with null dmas being left out, a blank requested ID matching nothing, and both sets given where a venue satisfies only one. A last check on marketList for IDs "7", " " and null, expecting ["7"], protects the shared ID rule.

@@ -1,5 +1,6 @@
 /*
  * Converts Discovery venue detail responses into DiscoveryVenue models, one venue per response.
+ * The list mapping can leave out venues outside the markets or DMAs that a caller asks for.
  * Most fields are copied through null-safe chains, so a null response or a missing nested object
  * gives null fields instead of an error, while tmMarketDomain is always the given domain. Images
  * go through DiscoveryImageMetadataMapper, and the host ID is resolved through LegacyIdMapper with
@@ -19,15 +20,25 @@
 ) {
 
     /**
-     * Maps a whole list with prismicImage and defaultID left null and element order kept. A null
-     * list returns null rather than an empty list.
+     * Maps a list with prismicImage and defaultID left null and element order kept. A null list
+     * returns null rather than an empty list.
+     *
+     * marketIDs and dmaIDs narrow the result. An empty set restricts nothing, while a non-empty
+     * set keeps only the venues that carry at least one of its IDs. When both sets are non-empty,
+     * a venue has to match both. If no venue matches, the result is an empty list.
      */
     fun mapFromDiscoveryVenueDetailsDataList(
         marketDomain: TMMarketDomain,
         discoveryVenueDetailsDataList: List<DiscoveryVenueDetailsResponse>?,
-    ) = discoveryVenueDetailsDataList?.map { discoveryVenueDetailsData ->
-        mapFromDiscoveryVenueDetailsData(marketDomain, discoveryVenueDetailsData)
-    }
+        marketIDs: Set<String> = emptySet(),
+        dmaIDs: Set<String> = emptySet(),
+    ) = discoveryVenueDetailsDataList
+        ?.filter { discoveryVenueDetailsData ->
+            discoveryVenueDetailsData.isInRequestedRegion(marketIDs, dmaIDs)
+        }
+        ?.map { discoveryVenueDetailsData ->
+            mapFromDiscoveryVenueDetailsData(marketDomain, discoveryVenueDetailsData)
+        }
 
     /**
      * hostID takes the first non-null of three values: the ID LegacyIdMapper finds in the
@@ -58,26 +69,8 @@
         timeZone = discoveryVenueDetailsData?.timezone,
         distance = discoveryVenueDetailsData?.distance,
         type = discoveryVenueDetailsData?.type,
-        marketList = discoveryVenueDetailsData?.markets
-            ?.mapNotNull { market ->
-                if (!market?.id.isNullOrBlank()) {
-                    // Null markets, null IDs and blank IDs are dropped, so IDs ["7", " ", null]
-                    // become ["7"]. A null markets field leaves marketList null, not empty.
-                    market?.id
-                } else {
-                    null
-                }
-            },
-        dmaList = discoveryVenueDetailsData?.dmas
-            ?.mapNotNull { dma ->
-                if (!dma?.id.isNullOrBlank()) {
-                    // DMA IDs get the same filtering as marketList, so only non-blank IDs are
-                    // kept.
-                    dma?.id
-                } else {
-                    null
-                }
-            },
+        marketList = discoveryVenueDetailsData?.nonBlankMarketIDs(),
+        dmaList = discoveryVenueDetailsData?.nonBlankDmaIDs(),
         generalRules = discoveryVenueDetailsData?.generalInfo?.generalRule,
         childRules = discoveryVenueDetailsData?.generalInfo?.childRule,
         parkingDetails = discoveryVenueDetailsData?.parkingDetail,
@@ -101,4 +94,27 @@
     private fun DiscoveryVenueDetailsResponse.defaultIdFromUrl(): String? = url
         ?.getPathValue("venue/")
         ?.extractIDFromParameterURL()
+
+    /**
+     * Null markets, null IDs and blank IDs are dropped, so IDs ["7", " ", null] become ["7"]. A
+     * null markets field gives null, not an empty list.
+     */
+    private fun DiscoveryVenueDetailsResponse.nonBlankMarketIDs() = markets
+        ?.mapNotNull { market -> market?.id?.takeIf { id -> id.isNotBlank() } }
+
+    /**
+     * DMA IDs get the same filtering as market IDs, so only non-blank IDs are kept.
+     */
+    private fun DiscoveryVenueDetailsResponse.nonBlankDmaIDs() = dmas
+        ?.mapNotNull { dma -> dma?.id?.takeIf { id -> id.isNotBlank() } }
+
+    /**
+     * An empty set always passes. A venue without any usable ID never matches a non-empty set.
+     */
+    private fun DiscoveryVenueDetailsResponse.isInRequestedRegion(
+        marketIDs: Set<String>,
+        dmaIDs: Set<String>,
+    ): Boolean =
+        (marketIDs.isEmpty() || nonBlankMarketIDs().orEmpty().any { id -> id in marketIDs }) &&
+            (dmaIDs.isEmpty() || nonBlankDmaIDs().orEmpty().any { id -> id in dmaIDs })
 }
